When the tuning panel is applied with bad numbers in it, the user learns about only one bad field at a time, and the error cannot say which setting it refers to. Settings handled before the bad field have also been written to the cube definition by then, so a rejected panel is half applied. We want one error that names every number field in error, with the reason for each, and a definition left untouched when any of them is rejected. What counts as a valid number, and the exception type, should stay as they are.

Today applyPanelSettings mixes checking with writing. It sets the max connections flag, parses the max connections text, stores it, sets the DS flag, parses the DS text, stores that, and only later parses the data cache spinner. Each parse goes through parseAndCheckValue, which throws InvalidInputException for anything that is not an integer of at least 1, and the first throw ends the whole method.

Two things follow from that shape. The user sees one problem per attempt: with three bad fields, it takes three rounds to find them all. And parseAndCheckValue is handed only the text, never the field it came from, so its message has no means of saying which setting is wrong. With two connection limits side by side on one panel, that is a real nuisance.

The half-applied state has the same cause. The comment above the first parse admits it: settings written before the throw stay in the definition. Take max connections "50" and max DS connections "abc", with a stored max connections value of 10. Under the present lines the definition ends up holding 50, and the enabled flags may have changed too, yet the caller gets an exception. With the checks moved to the front, the same input throws before any setter runs, so 10 stays, and the message starts with "Max DS connections: " followed by the reason parseAndCheckValue gives.

So I want all three number fields checked at the top of the method, before any setting is written. Each field goes through a small private helper, parseField, that calls parseAndCheckValue and, if it throws, adds the field name and the message to a shared StringBuilder. After the third field, a non-empty builder becomes a single InvalidInputException. With "abc" for max connections, "0" for max DS connections and 5 in the spinner, the present code complains about the first field alone. The new code reports both connection fields in one message, in panel order, and says nothing about the spinner.

I considered adding a field name parameter to parseAndCheckValue itself. It is public, though, so something elsewhere may call it with one string, and it would still throw at the first bad field. Wrapping it keeps its signature and its rule for valid input exactly as they are, and leaves one place that decides what a good number is. Another option is to keep the parses where they are and restore the old values on failure, but that needs a saved copy of every setting and is easier to get wrong than checking first.

The helper returns 0 for a rejected field. That value never reaches the definition, because the builder is then non-empty and the method throws before the first setter. I join the entries with a semicolon and a space rather than a line break. I still have to check how the dialog presents the exception message; a single line is probably the safest form for whatever does. The names are plain English strings in the code: "Max connections", "Max DS connections" and "Data cache size".

One existing rule deserves care. The spinner value is validated even when the data cache box is checked, although the stored size is then forced to 0. I keep that, since relaxing it would be a different decision. The same goes for the two connection texts: they are parsed regardless of their checkboxes today, and they still are. The only difference is when the checks happen. The comment beside the cache size has to change, because the throw no longer sits directly before the branch that writes 0.

For a panel with good values the outcome should not move. The later comparisons use the three parsed values instead of the reused newValue variable, and the two connection limit setters are still called only when the value differs, in the same order. The cache size branch keeps its maxzero condition. The component reads for the two edits and the spinner now happen a little earlier, which is probably harmless, since nothing between the old and new positions writes to those components.

What a caller can notice is limited to failures. The exception type is still InvalidInputException, but its text now begins with the field name even when only one field is wrong, and may hold several entries. Code that matches the old text exactly would be affected, so that is worth a search. The controller calls I know of construct the node with three arguments and forward clicks to doHandleClickEvent; neither is touched. The file's header comment describes the validation, so it needs to say that bad fields are reported together and nothing is written.

Tests should pin down four cases. Two bad connection fields give one exception naming both, in order. A bad DS value with a good, changed max connections value leaves the stored max connections and both enabled flags as they were. A spinner value below 1 is still rejected with the cache box checked, now under "Data cache size". And a fully valid panel stores the same numbers as before, including 0 for the cache size when the box is checked.

@@ -3,7 +3,8 @@
  * in both directions between the controller's CubeDefinition and the panel components. Selecting
  * the node runs synchPanel, which writes each definition value into a component and calls
  * changed() on it, then shows the panel. applyPanelSettings reads the same components back into
- * the definition, validating the connection and cache size fields through parseAndCheckValue.
+ * the definition once the connection and cache size fields have all passed parseAndCheckValue;
+ * fields that fail are reported together in one exception and nothing is written.
  * Clicks on the cache radio buttons and checkboxes go to doHandleClickEvent, which enables or
  * disables the dependent groups to match.
  */
@@ -172,6 +173,20 @@
 	{
 		CubeDefinition cubeDef = controller.getCubeDefinition();
 
+		// Check every number field before the definition is touched, so that all the fields in
+		// error are reported at once and a rejected panel leaves the definition as it was.
+		StringBuilder problems = new StringBuilder();
+		int maxConnections = parseField("Max connections",
+				controller.getTuningMaxConnectionsEdit().getValue(), problems);
+		int maxDSConnections = parseField("Max DS connections",
+				controller.getTuningMaxDSConnectionsEdit().getValue(), problems);
+		int dataCacheSize = parseField("Data cache size",
+				String.valueOf(controller.getTuningDataCacheSizeSpinner().getValue()), problems);
+		if (problems.length() > 0)
+		{
+			throw new InvalidInputException(problems.toString());
+		}
+
 		// Workout the checkboxes
 
 		CheckBox tuningMaxConnectionsCheckbox = controller.getTuningMaxConnectionsCheckbox();
@@ -182,12 +197,9 @@
 			cubeDef.setMaxConnectionsEnabled(tuningMaxConnectionsCheckbox.isChecked());
 		}
 
-		// parseAndCheckValue throws InvalidInputException for text that is not an integer of at
-		// least 1; settings written before that point stay in the definition.
-		int newValue = parseAndCheckValue(controller.getTuningMaxConnectionsEdit().getValue());
-		if (cubeDef.getMaxConnections() != newValue)
-		{
-			cubeDef.setMaxConnections(newValue);
+		if (cubeDef.getMaxConnections() != maxConnections)
+		{
+			cubeDef.setMaxConnections(maxConnections);
 		}
 
 		CheckBox tuningMaxDSConnectionsCheckbox = controller.getTuningMaxDSConnectionsCheckbox();
@@ -196,10 +208,9 @@
 			cubeDef.setMaxDSConnectionsEnabled(tuningMaxDSConnectionsCheckbox.isChecked());
 		}
 
-		newValue = parseAndCheckValue(controller.getTuningMaxDSConnectionsEdit().getValue());
-		if (cubeDef.getMaxDSConnections() != newValue)
-		{
-			cubeDef.setMaxDSConnections(newValue);
+		if (cubeDef.getMaxDSConnections() != maxDSConnections)
+		{
+			cubeDef.setMaxDSConnections(maxDSConnections);
 		}
 
 		// Get the uncheck data cache check box
@@ -217,13 +228,11 @@
 
 		// set the maxcachesize
 
-		newValue = parseAndCheckValue(String.valueOf(controller.getTuningDataCacheSizeSpinner().getValue()));
-		// The spinner value is validated even when the cache is off, so a value below 1 throws
-		// before the size is forced to 0; with the box checked the stored size is 0 whatever the
-		// spinner shows.
-		if (cubeDef.getMaxCacheSize() != newValue && !maxzero)
-		{
-			cubeDef.setMaxCacheSize(newValue);
+		// The spinner value was validated above even when the cache is off; with the box checked
+		// the stored size is 0 whatever valid value the spinner shows.
+		if (cubeDef.getMaxCacheSize() != dataCacheSize && !maxzero)
+		{
+			cubeDef.setMaxCacheSize(dataCacheSize);
 		} else if (maxzero) { 
 			cubeDef.setMaxCacheSize(0);
 		}
@@ -283,6 +292,30 @@
 
 	// Some utility methods
 
+	/**
+	 * Parses one number field of the panel. When parseAndCheckValue rejects the value, its message
+	 * is added to the problems under the name of the field instead of being thrown, so that the
+	 * remaining fields are still checked.
+	 *
+	 * @return the parsed value, or 0 when a problem was added
+	 */
+	private int parseField(String fieldName, String stringValue, StringBuilder problems)
+	{
+		try
+		{
+			return parseAndCheckValue(stringValue);
+		}
+		catch (InvalidInputException iie)
+		{
+			if (problems.length() > 0)
+			{
+				problems.append("; ");
+			}
+			problems.append(fieldName).append(": ").append(iie.getMessage());
+			return 0;
+		}
+	}
+
 	public int parseAndCheckValue(String stringValue) throws InvalidInputException
 	{
 		int value = 0;
